The diagnosis dialog lets the validity start ("Platnost od") be set to a later date than the validity end ("do"). Nothing stops this, so OK saves a reversed validity range, and a diagnosis whose range is reversed is valid on no day at all. Moving one end past the other should keep the range in order, with the other end following along, so the dialog cannot produce a reversed range through the pickers. Ranges that are loaded reversed from the database should be shown as they are and not changed silently on open.

The dialog builds two DateTime pickers, validFromField and validToField, on one row below the description. It fills them from PLATNOST_OD and PLATNOST_DO through a shared Calendar. Neither picker has a listener of its own. The only listener that reacts to the date row is DiagnosisKeyListener, which is registered on the shell and fires OK when Enter is pressed. The OK button depends only on the code text. As far as this dialog is concerned, any pair of dates can be saved. DiagnosisSaveListener copies both pickers into validFrom and validTo and writes them into the UPDATE as they stand.

The gap is that nothing relates the two pickers. Suppose a record runs from 1.1.2020 to 31.12.2020 and the user moves the start to 15.3.2021 to open a new period. The dialog saves PLATNOST_OD 15.3.2021 and PLATNOST_DO 31.12.2020 and reports success. Each end of the range can only be changed through its own picker, so this dialog is the natural place to keep the two in order.

I could also disable OK while the range is reversed. I am not taking that route. DiagnosisTextListener enables OK whenever the code field holds text, so a second rule would have to fight it from another listener registered on codeField. The save can also be triggered from the key listener, which notifies OK's selection listeners directly and probably does not look at the enabled state. A check on the button state would be easy to bypass. The more dependable approach is to make a reversed state unreachable. When the from picker moves past the to picker, the to picker is set to the same day. When the to picker moves before the from picker, the from picker follows it. Equal dates are allowed, because a diagnosis valid for a single day is a legitimate range.

I attach anonymous SelectionAdapter instances to both pickers right after their layout data is set. Each calls a private keepRangeOrdered method and passes a flag that says which end the user moved. The comparison uses a small static helper, dateKey, which turns a picker into year * 10000 + month * 100 + day. The month comes from DateTime and counts from 0, and the day runs from 1 to 31, so the key orders dates correctly without building a Calendar. For the example above, the from key is 20210215 and the to key is 20201131. The from key is greater, so validToField is set to year 2021, month 2, day 15. The save listener then writes "15.3.2021" for both ends instead of the reversed pair. If the user instead moves the end to 1.6.2020 in the original record, the keys are 20200001 and 20200501 and nothing changes.

There are several edge cases. DateTime.setDate does not fire selection events in SWT. The follow-up setDate inside keepRangeOrdered therefore cannot trigger the other listener and start a loop. For the same reason, the two setDate calls that load the record do not run the listeners. A range that is already stored reversed is shown as it is, as the task asks. It is only brought into order once the user touches one of the pickers. I add a comment next to the loading code saying so, so nobody assumes the loaded values are normalised.

Another edge case is that selection events arrive for each step while the user spins or types in a date field. An intermediate value can therefore drag the other end along. That end keeps the dragged value even if the user then moves back. This is acceptable because the other end is only ever moved to a date the user actually passed through. It stays visible and editable before OK is pressed. I mention this in the helper's comment.

Nothing a caller sees changes. open() keeps its signature and return value. validFrom and validTo keep their day.month.year format, because they are still produced by the save listener from the pickers. LoadDiagnosisListener reads the same fields as before. The class header says that every listener created here receives the dialog. That statement is no longer accurate with the new inner listeners, so I reword it and mention the range rule.

A test should open a dialog on a record with a known range. It should select a from date after the to date and check that the to picker now shows the same date. It should select a to date before the from date and check that the from picker follows. It should set both to the same day and check that neither moves. Finally, it should load a record stored reversed and confirm that both pickers show the stored values until one of them is changed.

@@ -3,10 +3,11 @@
  * a disabled type field, a description, from and to date pickers, then OK and Storno. It reads the
  * row whose id column equals diagnosisId into those widgets, then packs, centres and shows the
  * shell. It runs an event loop until the shell is disposed and returns result. Each listener
- * created here receives this dialog and works through its package-visible fields:
+ * class created here receives this dialog and works through its package-visible fields:
  * DiagnosisTextListener toggles OK from the code text, DiagnosisSaveListener writes the values
  * back and sets result, ClosingHandler is attached to Storno and DiagnosisKeyListener handles
- * Enter.
+ * Enter. The two date pickers also get inner listeners that keep the from date no later than
+ * the to date by moving the other picker along.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -275,6 +276,18 @@
       fieldData.right = new org.eclipse.swt.layout.FormAttachment(100);
       fieldData.width = AppContext.scale(75);
       fieldData.top = new org.eclipse.swt.layout.FormAttachment(descriptionField, 5);
+      // Moving one end of the validity past the other drags the other end to the same day, so a
+      // reversed range cannot be picked. setDate fires no selection event, so this cannot loop.
+      validFromField.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+        public void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
+          keepRangeOrdered(true);
+        }
+      });
+      validToField.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+        public void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
+          keepRangeOrdered(false);
+        }
+      });
 
       // tlacitko OK
       okButton =
@@ -343,6 +356,8 @@
       now.setTime(date);
       validToField.setDate(now.get(Calendar.YEAR),
                       now.get(Calendar.MONTH), now.get(Calendar.DATE));
+      // Loading fires no selection event, so a range stored reversed is shown as it is until the
+      // user changes one of the pickers.
     }
     finally {
       // Packs the shell and centres it again now that its final size is known. Any exception here
@@ -408,4 +423,32 @@
     // This is 0 unless DiagnosisSaveListener set it to 1 before the shell was closed.
     return result;
   }
+
+  /**
+   * Keeps validFromField no later than validToField. When the from date was moved past the to
+   * date, the to date takes the same day; when the to date was moved before the from date, the
+   * from date follows it. Equal dates are left alone. Intermediate values while spinning or
+   * typing a date can drag the other end, which then stays where it was dragged.
+   */
+  private void keepRangeOrdered(final boolean fromChanged) {
+    if (dateKey(validFromField) <= dateKey(validToField)) {
+      return;
+    }
+    if (fromChanged) {
+      validToField.setDate(validFromField.getYear(), validFromField.getMonth(),
+                           validFromField.getDay());
+    }
+    else {
+      validFromField.setDate(validToField.getYear(), validToField.getMonth(),
+                             validToField.getDay());
+    }
+  }
+
+  /**
+   * Sortable number for the picker's date: year * 10000 + month * 100 + day, with the month
+   * counted from 0 as DateTime returns it.
+   */
+  private static int dateKey(final org.eclipse.swt.widgets.DateTime field) {
+    return field.getYear() * 10000 + field.getMonth() * 100 + field.getDay();
+  }
 }
